When a run report result has an age of 0, the serializer normally leaves the age element out of the output. A consumer that reads that output directly then cannot tell "fresh, age 0" from "age not provided" unless it knows our default. Callers should be able to choose a form of the result serializer that always writes age, including when it is 0. The existing shared serializer must keep producing exactly what it does now, output from either form must read back the same way, and age must remain optional on input.

The serializer treats age differently from the other three elements. Timestamp, request and results are registered in the descriptor with false, while age is registered with true, which marks it optional. On the write side this shows up as a condition: age goes out only if output.k(descriptor) returns true or age is not 0. For our own reading that is harmless, because an absent age falls back to the default. For anyone who consumes the encoded form without this class, the absence carries a meaning that is written down nowhere in the data.

Take a result with age 0 and an encoder whose k returns false for this descriptor. Both halves of the present condition are false, so the call with index 3 never happens and the output ends after results. With age 5 the second half is true and the 5 is written. A consumer therefore sees the element on some results and not on others, and the results that lack it are precisely the ones where the value is most reassuring.

The only existing way to get a 0 written is for the encoder to answer true to output.k(descriptor). That answer belongs to the encoder, not to this type, so relying on it probably means changing how other types are written with the same encoder as well. I want the choice to sit with the serializer of this one type, so a caller can ask for a complete result without touching anything else about the encoding.

Writing age unconditionally for everybody would be simpler, but it changes existing output. RunReportResultCompanion returns RunReportResultSerializer.INSTANCE, so whoever obtains the serializer that way would suddenly produce an extra element. A mutable switch on INSTANCE is worse still, since one caller would change the output of all the others. So I add a second shared instance, ALWAYS_WRITE_AGE, which differs from INSTANCE only in a final boolean field set at construction. Anyone who wants the explicit form names it, and nobody else notices.

The class has no declared constructor today, which means it has an implicit public one without arguments. Declaring a constructor that takes the boolean would remove that silently, so I declare the public no-argument constructor explicitly and let it pass false. The one with the flag stays private, because the two constants cover both possible values. Static initialisation order also matters here: both instances are created before the static block assigns descriptor, which is safe because the constructors only set the instance field and never read descriptor.

In the condition I put the new flag last, after output.k(descriptor) and age != 0. INSTANCE then evaluates what it evaluates now and ends with a false that changes nothing. For age 0 with k returning false, INSTANCE still writes no age, while ALWAYS_WRITE_AGE reaches the flag, finds it true and calls output.x(3, age, descriptor) with 0. For age 5 both instances write the same 5, and the other elements are unaffected in either case.

The descriptor stays shared, and age stays optional in it. Marking age as required for the new instance would describe what it writes more tightly, but it would misdescribe what it accepts: data written by INSTANCE with age 0 has no age element, and the new instance should read that too. RunReportResult passes 7 together with this descriptor to its check, which covers the first three elements only, so an absent age is not a missing field. The comments in the header, beside the condition and in the static block all speak of age being optional or conditionally written, so they need to say how the new instance fits in.

A test should pin down the pair of instances against an encoder whose k returns false. With age 0, INSTANCE emits three elements and ALWAYS_WRITE_AGE emits four, the last being index 3 with value 0. With a nonzero age the two outputs are identical. It should also decode each output with the other instance and get age 0 back both times, and check that both return the same descriptor object, so nobody later splits them by accident.

@@ -4,6 +4,10 @@
  * 0 timestamp, 1 request, 2 results, 3 age. Decoding accepts the elements in any order, records
  * each in a bit mask and hands the mask to RunReportResult's mask-taking constructor, which
  * rejects input that lacks any of the first three.
+ *
+ * There are two shared instances. INSTANCE may leave out an age of 0, ALWAYS_WRITE_AGE never does.
+ * They differ only in what they write: both use the same descriptor and read the same input, so
+ * data written through one can be read through the other.
  */
 package app.report;
 
@@ -28,8 +32,25 @@
 import qj.a1_2;
 
 public final class RunReportResultSerializer implements GeneratedSerializer {
+   // The default form: an age of 0 is left out unless the encoder asks for it.
    public static final RunReportResultSerializer INSTANCE = new RunReportResultSerializer();
+   // For output that is read by consumers which do not know the default of age: the element is
+   // always present, even when it is 0.
+   public static final RunReportResultSerializer ALWAYS_WRITE_AGE = new RunReportResultSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   // Only consulted in serialize; decoding accepts input with or without age either way.
+   private final boolean alwaysWriteAge;
+
+   // Behaves like INSTANCE.
+   public RunReportResultSerializer() {
+      this(false);
+   }
+
+   // Runs before the static block has assigned descriptor, so it must not read it.
+   private RunReportResultSerializer(boolean alwaysWriteAge) {
+      this.alwaysWriteAge = alwaysWriteAge;
+   }
 
    @Override
    public final KSerializer[] typeParametersSerializers() {
@@ -49,8 +70,9 @@
       // Uses the same results serializer as deserialize and childSerializers, taken from slot 2 of
       // RunReportResult.childSerializers.
       output.encodeSerializableElement(descriptor, 2, (KSerializer)childSerializers[2].getValue(), result.results);
-      // age is optional and only written when it differs from its default
-      if(output.k(descriptor) || age != 0) {
+      // age is optional: it is written when the encoder asks for it, when it differs from its
+      // default, or when this instance always writes it
+      if(output.k(descriptor) || age != 0 || alwaysWriteAge) {
          output.x(3, age, descriptor);
       }
 
@@ -132,7 +154,8 @@
       generatedDescriptor.addElement("request", false);
       generatedDescriptor.addElement("results", false);
       // Only age is marked optional, which matches the conditional write in serialize and the
-      // default in the constructor.
+      // default in the constructor. ALWAYS_WRITE_AGE shares this descriptor: it always writes age
+      // but still has to accept input without it, so the element stays optional there too.
       generatedDescriptor.addElement("age", true);
       descriptor = generatedDescriptor;
    }
